The announcements list shows the month of each item as the raw number cut from its date, so a row reads "15" over "03". The detail dialog behind "more" does the same. A bare number is hard to read at a glance next to a day number, and it can easily be taken for a day itself. Rows and the dialog should show a short month name such as "Mar" whenever the month part is a number from 1 to 12. Any other value should appear exactly as it does today. A screen that still wants the plain number should be able to ask for it.

Today the row splits the item's date on '-' and puts the first part in `tvday` and the second in `tvmonth`, unchanged. The click handler on `tvMor` builds a Dialog from `ann_dialog`, splits the same date again and writes `m1` straight into the dialog's `tvmonth`. Whatever the server sends as the month field is what the user sees. For a date like "15-03-2024" that is "03". The number is correct but reads badly, and it looks a lot like the day shown above it.

The conversion belongs in one place, because both the row and the dialog need it. If each wrote its own version, the two views could easily drift apart. I will add a private helper, `monthLabel`, that takes the month part and returns the text to show. Both `tvmonth.setText` calls will go through it. The split itself stays as it is, in both places. I am not changing how `d1` and `m1` are cut out. A date with no '-' still fails on `items1[1]` exactly as the existing comments describe, so those comments stay true. Only the sentence about month "y" needs a note that it is now shown as a name.

For the name itself I will use `java.text.DateFormatSymbols` with the default locale and its `getShortMonths()` array. That is plain standard library. It follows the device language without a hand-written table of twelve strings that would only ever be English. One import covers it. I could parse the whole date with a SimpleDateFormat and format it back out, but the code does not commit to a single date layout. It only assumes a '-' between the parts. Reformatting the full date would quietly demand one exact pattern and break on anything else. Converting only the month field keeps the current tolerance.

The helper parses the trimmed month with `Integer.parseInt`. If the result is between 1 and 12 inclusive, it returns `getShortMonths()[number - 1]`. Any other number, such as 0 or 13, falls through and comes back unchanged. So does anything that is not a number, such as "Mar", an empty string or a value with letters; the NumberFormatException is caught and the original text is returned. This means the helper never shows worse text than today and never throws where today's code would not. Leading zeros parse fine, so "03" and "3" both give the third short month. Trimming handles a stray space such as "15- 03-2024", which today would show " 03".

Some callers may still want the raw number, for example a screen that matches the server format exactly. So the adapter gets a `showMonthName` field and a second constructor taking a boolean. The existing two-argument constructor delegates to it with true. MgmtAnouncement builds the adapter with the two-argument form, passing the activity and `getMatchList(...)`, so it keeps compiling and picks up month names, which is the point of the task. Passing false makes `monthLabel` return its input at once, and that reproduces today's output exactly.

Some examples. For "15-03-2024" today the row and dialog show day "15" and month "03". Afterwards, on an English-locale device, they show "15" and "Mar". For "7-Mar-2024" both today and afterwards show "7" and "Mar", because "Mar" is not a number. For "01-13-2024" the month "13" is out of range and still shows "13". The day field is untouched in every case. A year-first date like "2024-03-15" would still show "2024" in the day slot, as it does now. That is outside this change, but the month slot would read "Mar".

The dialog's `tvmonth` gets the same helper call as the row. The two views are built from the same `alCustom.get(position)` entry, so they keep agreeing. The `showMonthName` field is read at the time of the tap, but it is only set in the constructor, so there is no timing difference between the row and the dialog.

A test should check that "03", "3" and " 3" map to the locale's third short month, and that "0", "13", "" and "Mar" come back unchanged. It should also cover the false setting returning "03" as is. A check on an adapter built with the two-argument constructor should show that the row and the dialog display the same month text for the same position.

@@ -18,6 +18,7 @@
 import com.db.nascorp.dpssv.AdaptorClasses.Custom_Remark;
 import com.db.nascorp.dpssv.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 class AnouncementAdaptor extends BaseAdapter {
@@ -25,12 +26,38 @@
     Activity activity;
     private Activity context;
     private ArrayList<Custom_Remark> alCustom;
+    // When true, a numeric month such as "03" is shown as its short name in the row and dialog.
+    private boolean showMonthName;
 
     public AnouncementAdaptor(Activity context, ArrayList<Custom_Remark> alCustom) {
 
+        this(context, alCustom, true);
+
+    }
+
+    public AnouncementAdaptor(Activity context, ArrayList<Custom_Remark> alCustom, boolean showMonthName) {
+
         this.context = context;
         this.alCustom = alCustom;
+        this.showMonthName = showMonthName;
 
+    }
+
+    // Turns the month part cut from the date into the text shown on screen. Numbers 1 to 12 become
+    // the short month name of the default locale; anything else is shown unchanged.
+    private String monthLabel(String month) {
+        if (!showMonthName) {
+            return month;
+        }
+        try {
+            int number = Integer.parseInt(month.trim());
+            if (number >= 1 && number <= 12) {
+                return new DateFormatSymbols().getShortMonths()[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a month that is already a name; keep it as it is.
+        }
+        return month;
     }
 
     @Override
@@ -68,7 +95,8 @@
         tvtype.setText(alCustom.get(position).getDesc());
 
 
-        // The date must contain at least one '-'. "x-y-z" gives day "x" and month "y". A date with
+        // The date must contain at least one '-'. "x-y-z" gives day "x" and month "y", and "y" is
+        // shown through monthLabel. A date with
         // no '-' has no items1[1], and the resulting ArrayIndexOutOfBoundsException is not caught
         // in getView.
         String[] items1 = datesd.split("-");
@@ -77,7 +105,7 @@
 
 
         tvday.setText(d1);
-        tvmonth.setText(m1);
+        tvmonth.setText(monthLabel(m1));
         // position is final so that this listener, run later, still refers to the row it was
         // created for.
         tvMor.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +141,7 @@
                 String m1 = items1[1];
 
                 tvday.setText(d1);
-                tvmonth.setText(m1);
+                tvmonth.setText(monthLabel(m1));
 
                 dialog.show();
             }
